Opening a long PDF shows nothing until the size of every page has been read. The presenter collects all pages into one list and hands it to the view only at the end, so a document with hundreds of pages leaves the reader staring at an empty screen. I want an option to hand the pages to the view in batches as they are read. The view should receive a growing list, with the full list still arriving last. Screens that create the presenter the way they do today must behave exactly as now.

Today `loadPages` builds an observable around `readPages`. After the cached preview position has been reconciled with the database, `readPages` loops over `document.getPageCount()`. For each index it asks `document.getPageSize(i)`, wraps the result in a `PdfPage`, appends it to a local list, and only after the loop calls `emitter.onNext(pages)` once. The subscription calls `view::showPages` on the UI scheduler, so the view gets exactly one call, after the last page size is known. Every `getPageSize` call adds to the time before the first page appears.

I want to let a caller choose a batch size. While the loop is running, every time that many pages have been read the presenter emits a snapshot of what it has so far. The final emission of the complete list stays where it is, so the last thing the view sees is still the whole document.

The value comes in as a new constructor parameter. The existing three-argument constructor keeps its signature and delegates with a batch size of zero, meaning "emit everything at once". The activity builds the presenter with that three-argument form today, and it keeps compiling and keeps getting a single `showPages` call. I clamp negative values to zero with `Math.max` so a bad value quietly falls back to today's behaviour rather than making the modulo check misbehave. I keep the field final since nothing needs to change it after construction. A setter would invite changing it halfway through a load.

The intermediate emissions must be copies (`new ArrayList<>(pages)`). The loop runs on the io scheduler and keeps appending to `pages`, while `showPages` reads the emitted list on the UI thread. Handing out the live list would mean the view iterates a list that is being modified on another thread. The final emission can pass `pages` itself, because the loop has finished and nothing touches it afterwards, which is what happens now.

The decision whether to emit goes into a small private helper, `shouldEmitBatch(loaded, total)`. It is true only when batching is enabled, the loaded count is a multiple of the batch size, and the loaded count is still below the total. That last condition matters. Without it, a document whose page count is an exact multiple of the batch size would get the full list twice, once from the batch check on the last page and once from the unconditional `onNext` after the loop. The view would redo its work for nothing. I ask `document.getPageCount()` for the total just as the loop condition already does, so both read the same value.

Here is an example. With a batch size of 10 and a 25-page document, the current code calls `showPages` once with 25 pages. The new code calls it with 10, then 20, then 25. With a 20-page document and the same batch size, it calls it with 10 and then 20. At 20 the helper sees that loaded is not below total, so there is no duplicate 20. With the default batch size of zero and either document, the helper is never true and there is exactly one emission, as now.

The observable is created with `Emitter.BackpressureMode.LATEST`, and that fits batching well. If the UI thread is slow and several snapshots pile up, older ones may be dropped and only the newest is delivered. Because every snapshot is a superset of the previous one and the complete list is always emitted last, dropping intermediate ones loses nothing. The view simply skips straight to a bigger list.

I also tighten the `readPages` parameter from the raw `Emitter` to `Emitter<List<PdfPage>>`. The lambda in `loadPages` already supplies an emitter of that type through `Observable.<List<PdfPage>>create`, so nothing at the call site changes. The typed parameter lets the compiler check that the snapshots really are page lists. `onError` is unaffected by the generic.

One edge case concerns errors: if `getPageSize` throws partway, the catch block still calls `emitter.onError`. With batching on, the view may already have shown some pages before `showError` runs. It is probably acceptable that the error screen replaces them, but whether `showError` clears the page list still has to be checked on the view side. Another edge case is a zero-page document. The helper is never consulted, and the single empty emission happens as before. A batch size of 1 emits after every page except the last, which the final emission covers.

A test should drive `readPages` through `loadPages` with a fake document and immediate schedulers. It should assert the sequence of list sizes passed to the view: 10, 20, 25 for the 25-page case; 10, 20 for the 20-page case; and a single 25 when the three-argument constructor is used. It should also check that an intermediate list handed to the view does not grow after it has been delivered, which pins down the copying.

@@ -29,16 +29,32 @@
 class PdfPresenter extends ErrorHandlingPresenter<PdfView> implements PdfPresenterContract {
     private final String tag = "PDFPresenter";
 
+    /**
+     * Batch size meaning "hand all pages to the view in a single call".
+     */
+    private static final int EMIT_ALL_AT_ONCE = 0;
+
+    /**
+     * Number of pages after which a partial page list is handed to the view,
+     * or {@link #EMIT_ALL_AT_ONCE} to wait until every page has been read.
+     */
+    private final int pageBatchSize;
+
     private final FileOpenPresenterImpl fileActions;
 
     private PdfDocument document;
 
     public PdfPresenter(PdfView view, BaseSchedulerProvider schedulerProvider, PdfDocument document) {
+        this(view, schedulerProvider, document, EMIT_ALL_AT_ONCE);
+    }
+
+    public PdfPresenter(PdfView view, BaseSchedulerProvider schedulerProvider, PdfDocument document, int pageBatchSize) {
         super(view, schedulerProvider);
 
         fileActions = new FileOpenPresenterImpl(view, new CompositeSubscription(), schedulerProvider);
 
         this.document = document;
+        this.pageBatchSize = Math.max(EMIT_ALL_AT_ONCE, pageBatchSize);
     }
 
     @Override
@@ -52,7 +68,7 @@
         subscriptions.add(subscription);
     }
 
-    private void readPages(NorravioFile norravioFile, Emitter emitter) {
+    private void readPages(NorravioFile norravioFile, Emitter<List<PdfPage>> emitter) {
         SQLiteDatabase db = AccountManager2.getInstance().getDatabase();
         try {
             db.beginTransaction();
@@ -85,12 +101,27 @@
                 page.setTextObjects(textObjects);
 
                 pages.add(page);
+
+                if (shouldEmitBatch(pages.size(), document.getPageCount())) {
+                    // hand out a copy, the list keeps growing on this thread
+                    emitter.onNext(new ArrayList<>(pages));
+                }
             }
             emitter.onNext(pages);
         } catch (Exception e) {
             e.printStackTrace();
             emitter.onError(e);
         }
+    }
+
+    /**
+     * A partial list is emitted after every full batch, except when the batch
+     * ends on the last page: the complete list is always emitted after the loop.
+     */
+    private boolean shouldEmitBatch(int loadedPages, int totalPages) {
+        return pageBatchSize > EMIT_ALL_AT_ONCE
+                && loadedPages < totalPages
+                && loadedPages % pageBatchSize == 0;
     }
 
     private void onLoadError(Throwable e) {
